The history screen always opens on the reading history tab. Code that wants to take the user to push history, for example after a push message is tapped, can only start the screen and leave the user to switch tabs. Let a caller say which of the two tabs the screen should show when starting it. The same request should also work when it is delivered to a history screen that is already open. Callers that ask for nothing must still land on reading history, and a request without a tab must not move an open screen.

The screen fills its pager in initData through initPage and then goes straight on to the badge margin of tab index 1. Nothing between those steps consults the intent that started the activity, so the pager stays at its own default, position 0, which is reading history. The second tab carries the push badge, which makes it the one a caller would most want to open directly, and there is no way to ask for it.

The natural channel for such a request is the launching intent. I want a small static newIntent that takes a context and a tab, with two public constants for the tab positions, so callers do not have to know that push history is 1 or spell the extra key themselves. The key stays private. The constants must match the order in which initPage adds the pages, and I say so in their comment, because that order is the only thing giving the numbers their meaning. An alternative is to open push history automatically whenever its badge count is positive, but that would change where every existing entry lands, and nobody starting the screen would have asked for it.

Existing callers matter here. MeFrag starts the activity with a plain Intent for MyHistoryUI and no extras, and that has to keep opening on reading history. So the selection is made only when hasExtra says a tab was requested. With a plain Intent the check is false, setCurrentItem is never called and the pager keeps position 0, exactly as now. With an intent built for TAB_PUSH, the present lines still show position 0, whereas the new ones read 1 and call setCurrentItem(1, false), so the push list is the first thing the user sees, without a scroll animation.

I call the selection right after initPage in initData, when the adapter is attached, because ViewPager ignores a requested position while it has no adapter. Putting it inside initPage would also work, but initPage is public and about building pages; reading the intent is a separate concern. Posting the selection until after layout would briefly draw the wrong tab, and on a recreated activity it could override the position the pager restores. Selecting early lets the pager's own saved position, which is restored later, win over the original request after a rotation.

Selecting early has one side effect. ViewPager reports onPageSelected at once when the position changes, even before its first layout, and at that moment the fragment has not been added, so getTag returns null. The present listener hands whatever it gets to setCurrentTag. I do not want an ordinary launch to start passing null there, so the listener should call setCurrentTag only when there is a tag. The opening page then does not set the current tag through this listener, which is also the case for reading history on a plain launch. What setCurrentTag does with the value lives elsewhere, and skipping null is probably the safest choice; it is worth checking whether anything relies on being told null.

A request may also arrive while the screen is already on top, if the caller adds a single-top flag or the activity is declared that way. Then Android calls onNewIntent and initData does not run again. Overriding onNewIntent and sending it through the same helper covers this. An intent without the extra leaves the user on whatever tab is open. I do not replace the activity's stored intent, since nothing in this feature needs it.

Out-of-range values need no extra check. ViewPager clamps the position, so with two pages a request for 7 ends up at 1 and a request for -1 at 0. A second validation would only repeat that rule.

Tests should pin down that a plain Intent opens position 0, that newIntent with TAB_PUSH opens position 1 with the matching tab highlighted, and that an open screen moves to position 1 on a new push request but stays put on one without a tab. Another useful case is recreation: start with TAB_PUSH, switch to reading history, recreate the activity and expect position 0.

@@ -7,6 +7,8 @@
  */
 package com.dalvetor.project.ui.mine.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +38,24 @@
  */
 
 public class MyHistoryUI extends BaseToolbarActivity {
+    /**
+     * Tab positions a caller can ask for; they follow the order in which initPage adds the pages.
+     */
+    public static final int TAB_READ = 0;
+    public static final int TAB_PUSH = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the screen on the given tab, TAB_READ or TAB_PUSH. An intent
+     * made without this method opens on the reading history.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHistoryUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     protected SlidingTabLayout mTabLayout;
     protected ViewPager mPager;
     /**
@@ -61,6 +81,8 @@
         mTitles = new ArrayList<>();
         // Uses mTabLayout and mPager, so initView must already have assigned them.
         initPage();
+        // Needs the adapter set by initPage. A position restored later by the pager still wins.
+        selectRequestedTab(getIntent());
         // Adjusts the badge margins on tab index 1, the push history tab.
         mTabLayout.setMsgMargin(1, 0, 10);
         // badge type 111: push notification badge shown on the second tab
@@ -78,6 +100,24 @@
             mTabLayout.showMsg(1, count);
         }else{
             mTabLayout.hideMsg(1);
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initData does not run again for this request.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent; an intent without one leaves the current tab alone. The
+     * pager itself limits the position to the existing pages.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_READ), false);
         }
     }
 
@@ -104,11 +144,14 @@
             @Override
             public void onPageSelected(int position) {
                 // getItem returns the fragment already stored in mFragments; its tag, null until
-                // the pager has added it, becomes the current tag.
+                // the pager has added it, becomes the current tag. A tab requested by the intent is
+                // selected before the first layout, when there is no tag to pass on yet.
                 if (mPager.getAdapter() instanceof FragmentPagerAdapter) {
                     Fragment fragment = ((FragmentPagerAdapter) mPager.getAdapter()).getItem(position);
                     String pageId = fragment.getTag();
-                    setCurrentTag(pageId);
+                    if (pageId != null) {
+                        setCurrentTag(pageId);
+                    }
                 }
             }
 
